The earnings information screen copes badly when it is opened without a usable PV system id. If the extra is missing, it calls finish() but keeps going. It still inflates the layout, sets up the toolbar and wires the goto button, all with no system id. A blank id, or an extra that is not a string, gets no check at all and shows a screen for a system that does not exist. A reused instance that receives a new intent also keeps the old id.

The screen should refuse invalid launches cleanly and always follow the newest valid system id it is given.

Today onCreate inflates the layout and looks up the toolbar and goto button first. Only then does it look at the intent. If "pv-systemid-key" is present it copies the string extra into systemId. Otherwise it calls finish(). The comment next to that call already admits the problem: finish() only marks the activity for finishing. Control falls through to setToolbar, the two action bar calls and the click listener with systemId still null. The SwitchClickListener built with case 5 holds on to this activity and probably reads systemId from it when pressed. So a listener gets attached to a screen that cannot do anything meaningful, on an activity that is already going away.

The presence check is also too weak. hasExtra only says the key exists. getStringExtra returns null when the value under that key is not a String, or was put there as null, so that path also ends with a null systemId and a fully set-up screen. A blank string such as "   " passes both steps and is treated as a real system. The presenter starts this activity through the navigator with a bundle. Nothing here guarantees the id in that bundle is non-blank.

I want one place that decides whether an intent carries a usable id: present, a string, and not blank after trimming. That will be a small static helper that returns the id unchanged or null. I deliberately return the original string, not a trimmed copy, so a valid id reaches systemId exactly as it does today. Whatever the listener or later screens do with it stays the same. The key itself stays "pv-systemid-key" because the presenter builds its bundle with it. I only lift it into a public constant so the helper and the class agree on one spelling, and so callers may use the constant without breaking existing string use.

With that helper, onCreate can check the id right after super.onCreate, before any layout work. If it is null, the activity calls finish() and returns. No views are inflated, no orientation is requested, no action bar is touched and no listener is created. I considered keeping the old order and just adding a return after finish(). But that still inflates a layout only to throw it away, and it leaves the portrait lock running on a dying activity. Checking first is cheaper and makes the order read naturally: resolve the subject, then build the screen.

Moving the toolbar and home setup into its own method keeps onCreate short and lets the early-return path stay obvious. The two getToolbarActionBar lookups, the null checks, the information title and the up arrow move over unchanged, and their order is kept. The gotoButton null check after that stays where it is, since a layout without action_goto is still allowed.

The second gap is delivery of a new intent to an existing instance. If the activity is ever reused, for example through a single-top launch, onNewIntent fires and getIntent() still returns the old intent, so systemId keeps pointing at the first system. I override onNewIntent, run the same helper on the incoming intent, and adopt it only when it yields an id. Then I call setIntent and update systemId. The click listener probably reads systemId at click time, so it follows the new system without being rebuilt. If the new intent carries nothing usable, I keep the current system and leave the screen as it is. Finishing a perfectly valid screen because a second, broken launch arrived would be worse than ignoring that launch. This needs an import of android.content.Intent.

Two examples. An intent with no "pv-systemid-key" today reaches finish(), and then the toolbar is set, the title becomes the information string, and a listener is attached while systemId is null. With the new lines, finish() is followed by an immediate return, so toolbar and gotoButton stay null and no listener exists. An intent whose extra is "   " today shows the full screen with systemId "   ". Now it finishes the same way. An intent carrying "1234" behaves identically before and after: systemId is "1234", the title and up arrow are set and the button is wired.

Edge cases I have looked at: onOptionsItemSelected is only reachable once the toolbar exists, so the early return cannot reach it with a null toolbar. Menu tracking and the home handling there stay as they are. A null intent passed to the helper is treated as unusable rather than throwing. The header comment describes the old onCreate flow, so it has to be reworded to mention the early finish and the new-intent handling. Otherwise it becomes false.

A test should launch the activity without the extra, with a non-string value under the key, and with a blank string. In each case it should assert that the activity is finishing and that gotoButton is still null. A launch with "1234" should leave systemId at "1234" with a click listener on the button. Delivering a new intent with "5678" should update both systemId and getIntent(). Delivering one with a blank id afterwards should leave systemId at "5678".

@@ -1,12 +1,16 @@
 /*
  * Shows an information screen for one PV system, read from the "pv-systemid-key" intent extra.
- * onCreate binds the toolbar and goto button, locks portrait when the portrait_only resource is
- * true, sets the title and up arrow, and wires the button. Pressing up finishes the activity.
+ * onCreate finishes at once, without inflating anything, when that extra is missing, not a string
+ * or blank. Otherwise it binds the toolbar and goto button, locks portrait when the portrait_only
+ * resource is true, sets the title and up arrow, and wires the button. A later intent delivered to
+ * the same instance switches to its system when it carries a usable id. Pressing up finishes the
+ * activity.
  */
 package com.galnomex.elrotec.feature.earnings;
 
 import activities.BaseActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,6 +29,7 @@
 
 public final class EarningsInfoActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+    public static final String EXTRA_SYSTEM_ID = "pv-systemid-key";
     public MaterialButton gotoButton;
     public Toolbar toolbar;
     public String systemId;
@@ -32,6 +37,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // Without a usable system id there is nothing to show, so finish and stop before any
+        // layout, orientation or toolbar work is done.
+        this.systemId = readSystemId(getIntent());
+        if (this.systemId == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_earnings_info);
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.gotoButton = (MaterialButton) findViewById(R.id.action_goto);
@@ -42,14 +56,29 @@
             setRequestedOrientation(1);
         }
 
-        if (getIntent().hasExtra("pv-systemid-key")) {
-            this.systemId = getIntent().getStringExtra("pv-systemid-key");
-        } else {
-            // finish() does not return from onCreate, so the toolbar and button setup below still
-            // run with systemId left null.
-            finish();
+        setupToolbar();
+
+        // The button field is null if the layout has no action_goto view; in that case no click
+        // listener is set.
+        MaterialButton materialButton = this.gotoButton;
+        if (materialButton != null) {
+            materialButton.setOnClickListener(new SwitchClickListener(5, this));
         }
+    }
 
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the newest usable system id; an intent without one is ignored
+        // and the current system stays on screen.
+        String newSystemId = readSystemId(intent);
+        if (newSystemId != null) {
+            setIntent(intent);
+            this.systemId = newSystemId;
+        }
+    }
+
+    private void setupToolbar() {
         setToolbar(this.toolbar);
 
         SupportBar titleBar = getToolbarActionBar();
@@ -59,13 +88,19 @@
         SupportBar homeBar = getToolbarActionBar();
         NullChecks.checkNotNull(homeBar);
         homeBar.setHomeAsUpEnabled(true);
+    }
 
-        // The button field is null if the layout has no action_goto view; in that case no click
-        // listener is set.
-        MaterialButton materialButton = this.gotoButton;
-        if (materialButton != null) {
-            materialButton.setOnClickListener(new SwitchClickListener(5, this));
+    // Returns the system id carried by the intent unchanged, or null when the extra is absent,
+    // not a string, or blank.
+    private static String readSystemId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SYSTEM_ID)) {
+            return null;
         }
+        String id = intent.getStringExtra(EXTRA_SYSTEM_ID);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     @Override
